The form tests can only ask whether some view shows a given text; they cannot tell how many views show it. Because of that, a header set through the form could be drawn twice without any test failing. The "Keynote" check passes even when nothing shows that text at all. The markup check would still pass if the raw tags were displayed around "Hall B". I want the tests to be able to count the views that show an exact text. The header, "Keynote" and "Hall B" checks should then state that each text appears exactly once, and that the raw markup never appears.

Today the helper `shown` walks every TextView under the decor view and returns the first one whose text equals the argument, or null. Callers therefore learn that a text appears at least once, or not at all, but never how many times. The other checks in these tests are `waitFor` and `screen().contains(...)`. They probably also only establish presence, and `contains` is a substring test, so it is weaker still.

This gap matters in three places. In `headersShowWhenSet`, the composite header "Live now" is first stored as the value of field "-100" and then set as the header. The section header "Later" is first created and then set. A form that rendered each header twice, or that showed the field value as well as the header, would still satisfy `waitFor`. In `fieldsShowTheirLabelsIconsAndMarks`, `assertFalse(shown("Keynote") instanceof EditText)` is true when `shown` returns null, because `null instanceof EditText` is false. So the assertion holds even if "Keynote" is missing from the screen. In `valuesDatesAndDirty`, `setValue("302", "<b>Hall B</b>")` is followed by `waitFor("Hall B")`. If the view showed the literal "<b>Hall B</b>", a presence check for "Hall B" would probably still find it as part of that text.

I give the test class a companion to `shown`, called `every`. It collects all TextViews under the decor view the same way `shown` does now, through `views(activity.getWindow().getDecorView(), TextView.class, views)`. It returns every one whose text matches exactly, in tree order, as a `Vector<View>`. `shown` then becomes a thin wrapper that returns the first element, or null when the vector is empty. The first match in tree order is exactly what the current loop returns, so every existing use of `shown` keeps its result. I prefer this to a separate counting loop. Keeping one traversal and one matching rule means the two helpers cannot drift apart on what "shown" means.

I considered giving `shown` a type filter instead, such as only CheckBoxes or only non-EditText views. That would tidy up the instanceof checks, but it would not answer "how many". The doc comment on `shown` already says tests use instanceof to tell the kinds apart, and that convention can stay. A plain integer counter would also work. Returning the views themselves is barely more code, though, and it lets a later test inspect the duplicates rather than just count them.

With the helper in place, I tighten the cases. After `setCompositeHeader("Live now")` and its `waitFor`, I assert that `every("Live now").size()` is 1. After `setSectionHeader("Later", null, null)`, I assert the same for "Later". Before the "Keynote" instanceof check, I assert that exactly one view shows "Keynote", which closes the null loophole. After the "Hall B" wait, I assert that exactly one view shows "Hall B". I also assert that `every("<b>Hall B</b>")` is empty. Both rely on exact equality, so a view showing the tags literally fails the second check even though a substring search would accept it.

Two examples make the difference concrete. Suppose the "Hall B" view displayed its text unparsed as "<b>Hall B</b>". Today `waitFor("Hall B")` would most likely succeed. With the new lines, `every("Hall B")` returns an empty vector, so the size check gives 0 instead of 1 and the test fails. `every("<b>Hall B</b>")` would also return one view instead of none. Now suppose layout 12001316 showed no "Keynote" text at all. Today `shown("Keynote")` is null, the instanceof is false, and `assertFalse` passes. With the new lines, `every("Keynote").size()` is 0, so `assertEquals(1, ...)` fails first.

On edge cases: equality is exact, like the existing `shown`. Because of that, a label such as "Later:" does not count towards "Later", and the counts only pin down views whose whole text is the header. EditText and CheckBox are TextViews too. If a header's text also sat in an editable field, it would be counted, and that is what I want, since it would mean the value is visible twice. `every` reads the tree when it is called, so each header and "Hall B" count comes right after the matching `waitFor`, once the text is known to be on screen.

No assertion is dropped or loosened, and `shown` keeps its signature and return value. The class comment at the top mentions `shown()` as the way tests find on-screen text, so it now names `every()` as well. The doc comment of `shown` is rewritten so that it no longer claims to do the traversal itself.

@@ -2,7 +2,8 @@
  * Runs form screens under Robolectric: each test starts from the app's sign-in screen, then loads
  * further layouts by id through Application.getTheLM() and checks the views, values and dirty
  * state of the form that each load leaves in that object's form field. The helper load() returns
- * that form so tests can drive it directly, and shown() finds on-screen text. Because load()
+ * that form so tests can drive it directly, shown() finds on-screen text and every() finds each
+ * view that shows it, so tests can check a text appears exactly once. Because load()
  * replaces the current screen, checks made after a load see only the newly loaded layout.
  */
 package renvolia.mobile.framework.ui;
@@ -66,18 +67,30 @@
 	}
 
 	/**
-	 * Collects every TextView under the window's decor view and returns the first one whose text
-	 * matches exactly, or null if none does. EditText and CheckBox are TextViews too, so the
-	 * result can be either; tests use instanceof to tell them apart.
-	 */
-	View shown(String text)
+	 * Collects every TextView under the window's decor view and returns those whose text matches
+	 * exactly, in tree order; the result is empty if none does. Tests use its size to check that a
+	 * text appears once and only once, which shown() alone cannot tell.
+	 */
+	Vector<View> every(String text)
 	{
 		Vector<View> views = new Vector<View>();
 		views(activity.getWindow().getDecorView(), TextView.class, views);
+		Vector<View> matches = new Vector<View>();
 		for (View v : views)
 			if (((TextView) v).getText().toString().equals(text))
-				return v;
-		return null;
+				matches.add(v);
+		return matches;
+	}
+
+	/**
+	 * Returns the first TextView, in tree order, whose text matches exactly, or null if none does.
+	 * EditText and CheckBox are TextViews too, so the result can be either; tests use instanceof
+	 * to tell them apart.
+	 */
+	View shown(String text)
+	{
+		Vector<View> matches = every(text);
+		return matches.isEmpty() ? null : matches.firstElement();
 	}
 
 	@Test
@@ -129,6 +142,8 @@
 		assertFalse(screen().contains("Phone"));
 
 		load(12001316);
+		// Exactly one view shows the value, so the instanceof check below cannot pass on a null.
+		assertEquals(1, every("Keynote").size());
 		assertFalse(shown("Keynote") instanceof EditText);
 		load(12002367);
 		ViewGroup row = (ViewGroup) shown("Leadership").getParent();
@@ -146,11 +161,15 @@
 		assertFalse(screen().contains("Live now"));
 		form.setCompositeHeader("Live now");
 		waitFor("Live now");
+		// The header is drawn once, not also as the value of field "-100".
+		assertEquals(1, every("Live now").size());
 		// Creating a section header does not display it; setSectionHeader does.
 		form.createSectionHeader("Later");
 		assertFalse(screen().contains("Later"));
 		form.setSectionHeader("Later", null, null);
 		waitFor("Later");
+		// Setting the section header shows it once, not once more for its creation.
+		assertEquals(1, every("Later").size());
 
 		load(12001316);
 		waitFor("Guest access");
@@ -206,5 +225,8 @@
 		// The value contains markup, and the test waits for its text without the tags.
 		form.setValue("302", "<b>Hall B</b>");
 		waitFor("Hall B");
+		// Exactly one view shows the text, and no view shows the tags literally.
+		assertEquals(1, every("Hall B").size());
+		assertTrue(every("<b>Hall B</b>").isEmpty());
 	}
 }
